The two CRAZY levels that go through the endoscope, 40 and 42, are opened and finished by hand-written steps instead of the shared path the other ten levels use. Those steps check less than the shared path. They never confirm that starting the level costs one energy, and 42 never confirms its screen on entry. Neither checks the sealed boards after Done, so a regression in those two levels could pass unnoticed. Opening and finishing any CRAZY level should be verified the same way, endoscope or not, without losing anything the endoscope tests check today.

Today the `play` helper opens level n and runs its script, then takes Done and checks the result. It opens the list from `savedGame(n - 37)`, records the energy and taps Start. It then asserts two things: the screen's simple name is "Level" + n + "Screen", and the energy dropped by exactly one. After the script it checks that pass<n> is saved, takes Done and checks that the list is back. It also checks `getExPassNumber` against `Math.min(n - 36, 11)`, the lock count against `Math.max(0, 47 - n)` and the seal count against `n - 36`. Ten of the twelve level tests go through it.

Levels 40 and 42 cannot, because their script is interrupted. Between the patient and the endoscope view the tests assert which screen is showing, and 42 counts the cue ticks after coming back. So those tests copied the opening and closing steps inline, and the copies lost checks on the way. Level 40 asserts pass40, the list, an exPassNumber of 4 and 7 locks. It never checks energy or seals, and it checks `Level40Screen` only at the end. Level 42 asserts pass42, the list, 6 and 5 locks, and also skips energy, the entry screen and the seals. The quit test for 40 opens the level the same bare way.

That gap is a weakness in exactly the levels with the most moving parts. If entering level 42 failed to charge energy, or the endoscope round trip skipped sealing the board, every one of these tests would still pass.

I will split `play` into its two halves and keep it as their composition. `start(n)` opens the list for level n, taps Start, and asserts the level screen and the one energy spent. `finish(phone, n)` asserts pass<n> is saved, waits, takes Done, and asserts the list, exPassNumber, locks and seals. `play` becomes `start`, then `run` of the script, then `finish`, and returns the phone as before. Its ten callers are untouched and get exactly the checks they got.

I prefer this to the alternative the code half suggests, which is to pile the missing energy and seal assertions onto each inline copy. That would keep three diverging copies of the same sequence and keep the numbers hand-computed: the 4 and 7 for level 40, the 6 and 5 for 42. The shared formulas already give those values. For n = 40, `Math.min(40 - 36, 11)` is 4, `Math.max(0, 47 - 40)` is 7 and the seals are 4. For n = 42 they are 6, 5 and 6. So `finish(phone, 40)` asserts the same exPassNumber and lock count the test asserts now, plus the four seals. Likewise `finish(phone, 42)` keeps the 6 and the 5 and adds six seals. No check is dropped. The explicit pass40 and pass42 assertions move into `finish`, which makes the same `getBoolean` call with a message added.

The saved games also line up. Level 40 used `savedGame(3)` and 42 used `savedGame(5)`, and `start` computes `savedGame(n - 37)`, which is 3 and 5 for those levels. The starting state does not change.

In the level 40 test, the endoscope steps and the `Level40Screen` assertion after the last `clear(3)` stay where they are. Only the opening lines and the tail after that assertion are replaced. In the level 42 test, the second board, the tissue scrubs, the `clear(2)` calls, the endoscope and the assertion of six cue ticks stay. Only the opening lines and everything from the pass42 assertion on are replaced. Both tests now also assert the level's screen right after Start, which level 42 never did.

The quit test for 40 also gets `start(40)` in place of its three opening lines. That adds the entry-screen and energy checks to the first entry. The rest of the test is left alone: pause, Continue, Back twice, no pass40, and a fresh start with eight residues. I do not add an energy assertion to the second Start after quitting. Whether a restart after quitting charges again is a rule nothing in these tests pins down, and I would be guessing.

One edge case is the final board. For n = 48, `finish` expects exPassNumber 11 because of the cap, 0 locks and 12 seals. That is the same arithmetic `play` already applies to level 48, so moving it into `finish` changes nothing. Another point is that `start` reads the energy after `openList` and before tapping Start, exactly as `play` did. The list screen itself therefore does not count as spending energy.

What the strengthened tests pin down is that every CRAZY level is charged one energy on entry and lands on its own screen. After Done, each leaves the list with the right number of open, locked and sealed boards, whether or not it passes through an endoscope view.

@@ -59,15 +59,27 @@
 		return phone;
 	}
 
-	/** Opens level n from the list (its board is the one shown), plays the script, takes Done. */
-	private static Phone play(int n, String script) {
+	/** Opens level n from the list (its board is the one shown): its screen, one energy spent. */
+	private static Phone start(int n) {
 		Phone phone = openList(savedGame(n - 37));
 		int energy = Data.getInstance().getEnergy();
 		phone.run("tap-on button_start");
 		phone.run("wait 1");
 		assertEquals("Level" + n + "Screen", phone.screen().getClass().getSimpleName());
 		assertEquals(energy - 1, Data.getInstance().getEnergy());
+		return phone;
+	}
+
+	/** Opens level n from the list, plays the script, takes Done. */
+	private static Phone play(int n, String script) {
+		Phone phone = start(n);
 		run(phone, script);
+		finish(phone, n);
+		return phone;
+	}
+
+	/** Level n cleared: pass<N> saved, Done back to the list with the next board unlocked. */
+	private static void finish(Phone phone, int n) {
 		assertTrue("pass" + n + " saved", Data.getInstance().getPrefs().getBoolean("pass" + n, false));
 		phone.run("wait 6");
 		phone.run("tap-on button_done");
@@ -77,7 +89,6 @@
 		String look = phone.look();
 		assertEquals("boards locked", Math.max(0, 47 - n), count(look, "pass_lock"));
 		assertEquals("boards sealed", n - 36, count(look, "pass_seal"));
-		return phone;
 	}
 
 	@Test
@@ -97,29 +108,19 @@
 
 	@Test
 	public void level40IonizerOnTheResiduesThenTheEndoscope() {
-		Phone phone = openList(savedGame(3));
-		phone.run("tap-on button_start");
-		phone.run("wait 1");
+		Phone phone = start(40);
 		run(phone, drag(0.8f, 80, 32, 211, 421, 177, 409, 331, 429, 411, 405, 411, 291, 344, 256, 254, 250, 216, 256) + "\n" + clear(1));
 		run(phone, endoscope(400));
 		assertEquals(Level40EndoscopeScreen.class, phone.screen().getClass());
 		run(phone, clear(3));
 		assertEquals(Level40Screen.class, phone.screen().getClass());
-		assertTrue(Data.getInstance().getPrefs().getBoolean("pass40", false));
-		phone.run("wait 6");
-		phone.run("tap-on button_done");
-		phone.run("wait 1");
-		assertEquals(SelectLevel2Screen.class, phone.screen().getClass());
-		assertEquals(4, Data.getInstance().getExPassNumber());
-		assertEquals(7, count(phone.look(), "pass_lock"));
+		finish(phone, 40);
 	}
 
 	/** Back pauses, Back again quits to the list from the endoscope view; the level starts over. */
 	@Test
 	public void level40QuitFromTheEndoscopeStartsOver() {
-		Phone phone = openList(savedGame(3));
-		phone.run("tap-on button_start");
-		phone.run("wait 1");
+		Phone phone = start(40);
 		run(phone, drag(0.8f, 80, 32, 211, 421));
 		assertTrue(count(phone.look(), "new_residue") < 8);
 		run(phone, endoscope(400) + "\n" + clear(1));
@@ -145,9 +146,7 @@
 
 	@Test
 	public void level42TissueOnTheBloodstainsThenTheEndoscope() {
-		Phone phone = openList(savedGame(5));
-		phone.run("tap-on button_start");
-		phone.run("wait 1");
+		Phone phone = start(42);
 		run(phone, SECOND_BOARD);
 		run(phone, "down 240 42\n" + scrub(130, 280) + "\n" + scrub(180, 235) + "\n" + scrub(340, 255) + "\nup\nwait 1");
 		run(phone, clear(2)); // the decays, then the glass wounds
@@ -156,13 +155,7 @@
 		run(phone, clear(2));
 		// Back on the patient, every task of the cue board is ticked, the washed decays' too.
 		assertEquals(6, count(phone.look(), "cue_tick"));
-		assertTrue(Data.getInstance().getPrefs().getBoolean("pass42", false));
-		phone.run("wait 6");
-		phone.run("tap-on button_done");
-		phone.run("wait 1");
-		assertEquals(SelectLevel2Screen.class, phone.screen().getClass());
-		assertEquals(6, Data.getInstance().getExPassNumber());
-		assertEquals(5, count(phone.look(), "pass_lock"));
+		finish(phone, 42);
 	}
 
 	@Test
